When one of the messaging tests fails, the output says almost nothing. A bare assertNull or assertFalse fails with no message, so it is unclear whether a name collision, an empty name or a released name caused it. In the delivery test, a wrong sender or id shows only expected and actual values, with no record of what actually arrived or on which looper. Each check should say in its failure message what it expected and why. Delivery checks should also show what the callback recorded, so a failure can be diagnosed without rerunning under a debugger.

These tests cover the whole contract of named message clients: creation on an attached view, uniqueness of names, refusal of empty names, refusal on a view that was never attached, routing by destination name, delivery on the main looper, and release of names. Almost every check is a bare JUnit assertion. assertNull and assertFalse with no message fail with a plain AssertionError and no text. The only pointer to the cause is the line number, and three of the checks in namesAreUniqueAndReleased have nearly the same shape.

The delivery test has a second weakness. The callback records each delivery as an Object[] of sender, body and looper. The assertions then index into got.get(0) without checking how many deliveries there are. If Engine.await returns without the predicate being true (I have not checked whether it throws on timeout), got.get(0) throws IndexOutOfBoundsException, which says nothing about messaging. If the sender is wrong, the failure shows expected "Native" and the actual value, but not the message id or the looper from the same delivery. The cast to Message would throw ClassCastException with no hint of what the body really was.

I want every assertion to carry a short sentence naming the rule it checks. Every assertion about a delivery should also carry a rendering of everything that was recorded. For that I add a small private static helper, describe, inside the test class. It walks the list and prints, for each delivery, the sender, the message id when the body is a Message (otherwise the body itself), and the looper. It uses only StringBuilder and the getId call the test already makes, so it needs no new import. I put it at the top of the class so the reader sees it before the tests use it.

I also considered making the callback lambda log each delivery as it arrives, which would show ordering too. That mixes diagnostics into the code under observation and adds noise to passing runs. Building the string only inside assertion messages keeps passing runs silent. describe runs on every delivery assertion even when the assertion passes, but it walks a list of one element, so the cost does not matter.

Two checks become slightly stricter. Right after the await I assert that got.size() is exactly 1, with the deliveries in the message. A missing delivery then fails with a messaging-specific message instead of an index error, and a stray duplicate that arrives before the await returns is caught too. Before the cast I assert that the body is a Message, so a wrong payload type is reported rather than thrown as ClassCastException. Neither check loosens anything, and every existing expected value stays the same: "Native", 1000, 1 for "voice", and the main looper.

In namesAreUniqueAndReleased the first create had no check at all. If it returned null, the later setDest would throw NullPointerException and hide the real cause, so I add an assertNotNull with a message saying the first Native client should be created. The other messages name the case each assertion covers: a duplicate name, an empty name, the unknown destination "Nobody", sending to the released name "Native", and reusing that name afterwards. The existing comment about the released name still describes the code correctly and stays.

The assertNull in noClientBeforeTheSurfaceExists gets a message saying that a view that was never attached must not give a client. Its source line is identical to the duplicate-name line in the previous test, so the two are easy to confuse from a line number alone. The message tells them apart.

For example, suppose the callback recorded sender "TS" instead of "Native". Today the failure reads expected:<Native> but was:<TS>. With the new lines it reads sender name in [from=TS id=1000 looper=...] expected:<Native> but was:<TS>, which shows the id arrived intact and which looper ran the callback. If nothing arrived and await returns quietly, the test today dies with IndexOutOfBoundsException: Index: 0, Size: 0. Now it fails with exactly one delivery expected, got [] expected:<1> but was:<0>.

One edge case needs care. The test keeps the local variable named message for the received Message, so I pass the failure texts as string literals or concatenations, never through a variable, to avoid shadowing confusion. The assertEquals overloads with a leading String exist in JUnit 4 for Object, long and the boxed cases already used here, so the id and voice comparisons still compile as before.

@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /** Renders recorded deliveries as sender, message id and looper so a failed check shows what arrived. */
+    private static String describe(List<Object[]> deliveries) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] delivery : deliveries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("from=").append(delivery[0]);
+            if (delivery[1] instanceof Message) {
+                text.append(" id=").append(((Message) delivery[1]).getId());
+            } else {
+                text.append(" body=").append(delivery[1]);
+            }
+            text.append(" looper=").append(delivery[2]);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void messageReachesItsDestinationOnTheMainThread() {
         PlayerView view = Engine.attachedView();
@@ -34,44 +52,56 @@
         MessageClient tsClient = MessageClient.create(view, "TS",
                 (from, body) -> got.add(new Object[]{from, body, Looper.myLooper()}));
         MessageClient nativeClient = MessageClient.create(view, "Native", (from, body) -> { });
-        assertNotNull(tsClient);
-        assertNotNull(nativeClient);
+        assertNotNull("create should give a client for the free name TS on an attached view", tsClient);
+        assertNotNull("create should give a client for the free name Native on an attached view",
+                nativeClient);
 
         GarreTixDictionary dict = new GarreTixDictionary();
         dict.setInt32("voice", 1);
         nativeClient.setDest("TS");
-        assertTrue(nativeClient.send(new Message(1000, dict)));
+        assertTrue("send from Native to the registered name TS should be accepted",
+                nativeClient.send(new Message(1000, dict)));
         // Delivery is asynchronous, so the test polls until the one callback has run before
         // reading what it recorded.
         Engine.await(() -> got.size() == 1);
-        assertEquals("Native", got.get(0)[0]);
+        assertEquals("exactly one delivery expected, got " + describe(got), 1, got.size());
+        assertEquals("sender name in " + describe(got), "Native", got.get(0)[0]);
+        assertTrue("body should be a Message in " + describe(got), got.get(0)[1] instanceof Message);
         Message message = (Message) got.get(0)[1];
-        assertEquals(1000, message.getId());
-        assertEquals(1, message.getBody().getInt32("voice"));
-        assertSame(Looper.getMainLooper(), got.get(0)[2]);
+        assertEquals("message id in " + describe(got), 1000, message.getId());
+        assertEquals("voice entry of the body in " + describe(got), 1,
+                message.getBody().getInt32("voice"));
+        assertSame("callback should run on the main looper, " + describe(got),
+                Looper.getMainLooper(), got.get(0)[2]);
     }
 
     @Test
     public void namesAreUniqueAndReleased() {
         PlayerView view = Engine.attachedView();
         MessageClient nativeClient = MessageClient.create(view, "Native", (from, body) -> { });
-        assertNull(MessageClient.create(view, "Native", (from, body) -> { }));
-        assertNull(MessageClient.create(view, "", (from, body) -> { }));
+        assertNotNull("first create for the name Native should succeed", nativeClient);
+        assertNull("a second client must not take the name Native",
+                MessageClient.create(view, "Native", (from, body) -> { }));
+        assertNull("an empty name must be refused", MessageClient.create(view, "", (from, body) -> { }));
 
         nativeClient.setDest("Nobody");
-        assertFalse(nativeClient.send(new Message(1, new GarreTixDictionary())));
+        assertFalse("send to the unknown name Nobody should fail",
+                nativeClient.send(new Message(1, new GarreTixDictionary())));
 
         // After release the client's own name is unknown, so even sending to itself fails, yet a
         // new client can take the name again.
         nativeClient.release();
         nativeClient.setDest("Native");
-        assertFalse(nativeClient.send(new Message(1, new GarreTixDictionary())));
-        assertNotNull(MessageClient.create(view, "Native", (from, body) -> { }));
+        assertFalse("send to the released name Native should fail",
+                nativeClient.send(new Message(1, new GarreTixDictionary())));
+        assertNotNull("the released name Native should be free for a new client",
+                MessageClient.create(view, "Native", (from, body) -> { }));
     }
 
     @Test
     public void noClientBeforeTheSurfaceExists() {
         PlayerView view = new PlayerView(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get());
-        assertNull(MessageClient.create(view, "Native", (from, body) -> { }));
+        assertNull("a view that was never attached must not give a client",
+                MessageClient.create(view, "Native", (from, body) -> { }));
     }
 }
